In the starred documents list, two starred files that share a file name but sit in different folders appear as identical rows, so the user cannot tell which document is which. Rows with such a shared name should also show the folder the file is in, below the name. Rows with a unique name should look as they do today, and search should still match the file name only.

The loop in show takes each path, reduces it to its last segment with getName, and puts that segment alone into names, while the full path goes into shown. The folder is lost at that point. With /sdcard/Work/report.docx and /sdcard/Home/report.docx in paths, names receives "report.docx" twice. The two shown entries differ, but the row texts do not, so the user sees two equal rows and has to guess. Searching does not help either, because the filter is tested against the same bare name and keeps or drops both together.

The information needed is already in the path, so the fix belongs where the row text is chosen. Showing the folder on every row would be simpler, but it would clutter the common case where the name is enough. I therefore first work out which names occur on more than one path and extend only those. In the example the rows become "report.docx" with /sdcard/Work below it and "report.docx" with /sdcard/Home below it. A third path, /sdcard/Work/plan.xlsx, still gives plain "plan.xlsx".

I use the whole parent path and not just the last folder name. /sdcard/A/Work/report.docx and /sdcard/B/Work/report.docx would both read "Work" with the short form, and the rows would be equal again. The longer text goes on its own line after a line break, so the file name stays readable at the start of the row. The row layout has to let its text grow to a second line, which is worth a look on a device.

A few edges matter. The same path could be present twice, and that is not a clash between two documents, so I look for repeated names over the distinct paths; such rows keep the bare name. A path without any folder has a null parent, and its row then stays at the name alone, which still differs from a row that carries a folder. Names that differ only in case, such as "Report.docx" and "report.docx", already look different, so an exact comparison is right. The clash check runs over all of paths, but the filter cannot split a clashing pair, since equal names pass or fail it together. The test against f keeps using name, so typing "work" does not suddenly match a folder.

Nothing else has to move. Each pass that keeps a path still adds exactly one entry to shown and one to names, in the same order, so the two stay aligned by index. ExtendedStarView extends this class and calls super.refresh, so it probably gets the clearer rows as well. A test should pin down the two-folder case with both row texts, the unique name left bare, the doubled path left bare, and a filter on a folder name that finds nothing.

@@ -16,8 +16,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import cn.norvavio.moffice.OfficeApp;
 import cn.norvavio.moffice.R;
@@ -88,15 +90,38 @@
         // Both sides are lowercased with Locale.ROOT, so matching ignores case and does not depend
         // on the device language. For example, the filter "Rep" keeps "report.docx".
         String f = filter.toLowerCase(Locale.ROOT);
+        Set<String> clashing = clashingNames();
         for (String p : paths) {
             String name = new java.io.File(p).getName();
+            // Only the file name is searched, also for a row that shows its folder.
             if (name.toLowerCase(Locale.ROOT).contains(f)) {
                 shown.add(p);
-                names.add(name);
+                names.add(clashing.contains(name) ? withFolder(p, name) : name);
             }
         }
         // Needed after clearing and refilling names, or the list keeps drawing stale rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /** The file names that more than one document in paths has. */
+    private Set<String> clashingNames() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> clashing = new HashSet<String>();
+        // The set drops repeats of one path: the same document twice is no clash.
+        for (String p : new HashSet<String>(paths)) {
+            String name = new java.io.File(p).getName();
+            if (!seen.add(name)) clashing.add(name);
+        }
+        return clashing;
+    }
+
+    /**
+     * The row text that tells documents of the same name apart. It has the whole parent path, as
+     * the last folder name alone can be the same for both.
+     */
+    private static String withFolder(String p, String name) {
+        String folder = new java.io.File(p).getParent();
+        return folder == null ? name : name + "\n" + folder;
     }
 
     public void onSearch(String text) {
